The wallpaper section tests only skim the paths they cover. Tag search is checked for the first tag alone, so a wrong mapping between the tag list's rows and the feed's tags would go unnoticed for every other tag. The preview and download are only ever reached from the main feed's first video. Nothing opens a wallpaper from the paged grid, or checks that a download is stored under its own name. Nothing checks that a second tap leaves the saved file untouched. Each of these chains needs a test, with the repeated screen setup shared.

The class drives four screens through Robolectric against the local API server. It chains them by pulling each started intent off the application shadow. Three of the four tests build at least one screen by hand with the same few lines. The tag test clicks the search menu item and builds WallpaperSearchActivity from the intent that click started. The keyword test builds an intent carrying AppConfig.hotTags under KEY_TAGS. It also types into the search box twice, each time calling setText, onEditorAction with IME_ACTION_SEARCH, an idle of the main looper and nextStarted. The video test registers media info with ShadowMediaPlayer before building VideoPreviewActivity and idling. If a new test wants any of these chains, it has to copy those lines again.

The coverage has gaps. In the tag test only adapter position 1 is tapped, and only one literal query is compared: "/shine/wallpapers?q%5Btags_name_eq%5D=anime". The list is described as a header row followed by the feed's tags. If the search screen ever mapped row i + 1 to anything other than hotTags entry i, the first tag could still come out right. An off-by-one past the first row would pass this test unnoticed.

The preview is reached in exactly one way: the feed's first nested row, whose wallpaper ends in "/videos/1.mp4". The keyword test does reach a grid holding "/videos/2.mp4", but it stops at reading the adapter data. Whether a tap in WallpaperMoreActivity opens the preview with the right wallpaper, and whether that download lands under "2.mp4", is never exercised. The download test asserts that the file is non-empty after the first tap. After the second tap it only checks the toast and the DAO count, so a second tap that silently rewrote the file would not be caught.

I want to close these gaps without loosening anything that is asserted now. I start by pulling the repeated setup into small static helpers next to nextStarted. openSearch takes the main activity, clicks R.id.action_search and builds the search screen from the next started intent. openSearchWithFeedTags builds the same screen from a fresh intent carrying AppConfig.hotTags, as the keyword test does now. searchFor types the text, fires the search action, drains the looper and returns the started intent. The comment about draining the looper moves into that helper, because the helper is where the idle now happens. openPreview reads the Wallpaper from KEY_WALLPAPER, registers MediaInfo(1000, 0) for its URL, builds the activity and idles. downloaded resolves the "wallpapers" folder under getExternalFilesDir(null) plus a file name. tagQuery prefixes a tag name with the percent-encoded filter path. The existing tests switch to these helpers, and each of their assertions stays in place with the same expected value. tagQuery("anime") yields exactly the literal that was compared before.

I also need to tap a specific kind of row in the grid, and the grid's adapter may hold rows other than wallpapers. So I add position(list, itemType, index). It walks the BaseQuickAdapter's data, casts each element to ComicItem just as data does, and returns the adapter position of the index-th row of that type, or -1. The index is decremented only when the type matches, thanks to short-circuit evaluation, so index 0 means the first matching row. Suppose the grid holds an ad row at position 0 and one wallpaper at position 1. Then position(list, 1, 0) is 1, and position(list, 1, 1) is -1.

The first new test walks the tag list. It opens the feed, opens search through the menu, and then for each i taps position i + 1 and expects tagQuery(AppConfig.hotTags.get(i).name) in KEY_QUERY. Only laid-out rows have view holders, so the walk stops at the first null holder instead of failing on an off-screen row. A loop that stopped at once could pass without testing anything, so I add a floor. The feed test already pins hotTags entry 3 as "sky", which means the list has at least four tags, and the walk must check at least four. After the walk I check that no further intent is queued, which shows every tap started exactly one screen. That needs assertNull. For hotTags entry 3 the expected query becomes "/shine/wallpapers?q%5Btags_name_eq%5D=sky". Today nothing checks that string at all.

I chose to derive the expected names from hotTags rather than hard-code a list. The test then says what the screen promises: row i + 1 filters by hotTags entry i's name. It does not freeze the server's current tag set beyond what the feed test already pins.

The second new test follows the keyword path to the end. It opens the feed so hotTags is filled, opens search with those tags and searches "neon". It builds the grid from the returned intent and waits until position finds a wallpaper row. The adapter data can arrive before layout runs, so it drains the looper once more before asking for the view holder, and asserts the holder is not null instead of hitting a bare NPE. Tapping it must start an intent whose Wallpaper URL ends with "/videos/2.mp4". openPreview then builds the preview. The test asserts that the progress view is GONE, taps R.id.fab_button and waits for WallpaperRepository to hold a record for the URL.

Then it checks that "2.mp4" under the wallpapers folder has a non-zero length. It also checks that "1.mp4" does not exist and that the DAO counts exactly one row. Those two checks tie the saved name to this wallpaper's last URL segment rather than to some fixed or leftover name. Each Robolectric test gets a fresh application and database. setUp clears the repository singleton, so the count of one belongs to this test alone. For this I need assertFalse.

In the existing video test the download check gets sharper. The file's length after the first download is kept in a local, asserted to be greater than zero, and compared again after the second tap. Before, a second tap that rewrote the file with different content would have passed as long as the toast and the count were right. Now the length must stay equal. This does not prove the bytes are identical, but it catches a re-fetch of a different size or a truncation.

One edge case is the tag walk's dependence on layout. If the Robolectric window showed fewer than five rows, the floor of four checked tags would fail. That failure would point at the test's assumption, not at a silent pass. The existing test already relies on position 1 being laid out right after setup, so the first rows probably are.

A second edge case is the searchFor helper. It reads the search box each time it runs, so the second search in the keyword test types into the same EditText as before. Behaviour is unchanged from the inline version.

The class-level comment lists what the section test covers, so I extend it to mention the per-tag walk and the video opened from a keyword grid. As it stands it would otherwise understate the class's scope. No production code or stored format changes. Only test helpers and cases move or grow, and every current assertion keeps its expected value.

@@ -10,7 +10,9 @@
 package com.prisanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,8 @@
 
 /**
  * The wallpaper section from WallMainActivity (as the drawer starts it) against the stand-in API
- * server: the feed, the tag cloud and keyword search leading to the paged grid, and the preview.
+ * server: the feed, the tag cloud (every listed tag) and keyword search leading to the paged grid,
+ * and the preview with its download, reached both from the feed and from a keyword grid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperSectionTest {
@@ -115,6 +118,69 @@
         return intent;
     }
 
+    /**
+     * Adapter position of the index-th row whose item type equals itemType, or -1 if there are
+     * fewer such rows. Every row is cast to ComicItem, as in data.
+     */
+    private static int position(RecyclerView list, int itemType, int index) {
+        List<?> items = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (((ComicItem) items.get(i)).getItemType() == itemType && index-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The search menu item starts WallpaperSearchActivity, and that screen is built from the intent
+     * the main screen recorded.
+     */
+    private static WallpaperSearchActivity openSearch(WallMainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        return Robolectric.buildActivity(WallpaperSearchActivity.class, nextStarted()).setup().get();
+    }
+
+    /** Builds WallpaperSearchActivity directly, handing it the feed's AppConfig.hotTags as KEY_TAGS. */
+    private static WallpaperSearchActivity openSearchWithFeedTags() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperSearchActivity.class)
+                .putExtra("KEY_TAGS", AppConfig.hotTags);
+        return Robolectric.buildActivity(WallpaperSearchActivity.class, intent).setup().get();
+    }
+
+    /** The grid query a tag row starts: the percent-encoded tag filter path with the tag's name. */
+    private static String tagQuery(String name) {
+        return "/shine/wallpapers?q%5Btags_name_eq%5D=" + name;
+    }
+
+    /** Types text into the keyword box, submits it and returns the grid intent it starts. */
+    private static Intent searchFor(WallpaperSearchActivity search, String text) {
+        EditText box = search.findViewById(R.id.search);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Drains the looper so the editor action's work runs before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return nextStarted();
+    }
+
+    /**
+     * Registers media info for the intent's wallpaper URL with Robolectric's media player shadow
+     * (1000 ms long, 0 ms preparation delay) so the preview's player can prepare it, then builds
+     * the preview and drains the looper.
+     */
+    private static VideoPreviewActivity openPreview(Intent intent) {
+        Wallpaper wallpaper = (Wallpaper) intent.getSerializableExtra(VideoPreviewActivity.KEY_WALLPAPER);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wallpaper.url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return preview;
+    }
+
+    /** A downloaded wallpaper file: the given name under wallpapers in the external files dir. */
+    private static File downloaded(android.app.Activity activity, String name) {
+        return new File(new File(activity.getExternalFilesDir(null), "wallpapers"), name);
+    }
+
     private WallMainActivity openFeed() throws InterruptedException {
         WallMainActivity activity = Robolectric.buildActivity(WallMainActivity.class).setup().get();
         waitFor(() -> list(activity) != null && list(activity).getAdapter() != null
@@ -142,18 +208,14 @@
     @Test
     public void tagOpensItsGridAndScrollingAppendsTheNextPage() throws InterruptedException {
         WallMainActivity main = openFeed();
-        // The search menu item starts WallpaperSearchActivity, and that screen is built from the
-        // intent the main screen recorded.
-        shadowOf(main).clickMenuItem(R.id.action_search);
-        WallpaperSearchActivity search = Robolectric.buildActivity(WallpaperSearchActivity.class, nextStarted())
-                .setup().get();
+        WallpaperSearchActivity search = openSearch(main);
         RecyclerView tags = list(search);
         // a header row, then the feed's tags; tap "Anime"
         tags.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent grid = nextStarted();
         // The grid's query is the percent-encoded tag filter path, carrying the lowercase name
         // anime for the tapped label Anime.
-        assertEquals("/shine/wallpapers?q%5Btags_name_eq%5D=anime", grid.getStringExtra("KEY_QUERY"));
+        assertEquals(tagQuery("anime"), grid.getStringExtra("KEY_QUERY"));
 
         WallpaperMoreActivity more = Robolectric.buildActivity(WallpaperMoreActivity.class, grid).setup().get();
         RecyclerView wallpapers = list(more);
@@ -173,28 +235,18 @@
 
     @Test
     public void keywordSearchUsesTheTagWhoseLabelContainsIt() throws InterruptedException {
-        // The feed is opened first because it fills AppConfig.hotTags, which this test passes as
-        // KEY_TAGS.
+        // The feed is opened first because it fills AppConfig.hotTags, which
+        // openSearchWithFeedTags passes as KEY_TAGS.
         openFeed();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperSearchActivity.class)
-                .putExtra("KEY_TAGS", AppConfig.hotTags);
-        WallpaperSearchActivity search = Robolectric.buildActivity(WallpaperSearchActivity.class, intent).setup().get();
-        EditText box = search.findViewById(R.id.search);
+        WallpaperSearchActivity search = openSearchWithFeedTags();
 
         // The partial text Sk matches a tag label, so the query carries that tag's name sky rather
         // than the typed text.
-        box.setText("Sk");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Drains the looper so the editor action's work runs before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent grid = nextStarted();
+        Intent grid = searchFor(search, "Sk");
         assertEquals("shine/wallpapers/?q[keywords_cont_any][]=sky", grid.getStringExtra("KEY_QUERY"));
 
         // No tag label contains neon, so the typed word itself goes into the keyword query.
-        box.setText("neon");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idle();
-        grid = nextStarted();
+        grid = searchFor(search, "neon");
         assertEquals("shine/wallpapers/?q[keywords_cont_any][]=neon", grid.getStringExtra("KEY_QUERY"));
         WallpaperMoreActivity more = Robolectric.buildActivity(WallpaperMoreActivity.class, grid).setup().get();
         waitFor(() -> data(list(more), 1).size() == 1);
@@ -215,11 +267,7 @@
         Wallpaper wallpaper = (Wallpaper) intent.getSerializableExtra(VideoPreviewActivity.KEY_WALLPAPER);
         assertTrue(wallpaper.url.endsWith("/videos/1.mp4"));
 
-        // Registers media info for the URL with Robolectric's media player shadow (1000 ms long, 0
-        // ms preparation delay) so the preview's player can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wallpaper.url), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        VideoPreviewActivity preview = openPreview(intent);
         // Once the looper has drained, the progress indicator is GONE.
         assertEquals(View.GONE, preview.findViewById(R.id.progress).getVisibility());
         // the one-time guide, and the premium button for an unpaid user
@@ -232,13 +280,66 @@
         waitFor(() -> WallpaperRepository.getInstance().findByUrl(wallpaper.url) != null);
         // The file is saved as wallpapers/1.mp4 under the app's external files dir, the same name
         // as the URL's last segment.
-        File file = new File(new File(preview.getExternalFilesDir(null), "wallpapers"), "1.mp4");
-        assertTrue(file.length() > 0);
+        File file = downloaded(preview, "1.mp4");
+        long size = file.length();
+        assertTrue(size > 0);
         preview.findViewById(R.id.fab_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A second tap only shows the already-downloaded toast, and the DAO still counts one row,
-        // so no second record is added.
+        // so no second record is added. The saved file keeps the length of the first download.
         assertEquals(preview.getString(R.string.wallpaper_already_downloaded), ShadowToast.getTextOfLatestToast());
         assertEquals(1, DatabaseMaster.instance().getWallpapersDao().count());
+        assertEquals(size, file.length());
+    }
+
+    @Test
+    public void everyListedTagOpensTheGridForItsOwnName() throws InterruptedException {
+        WallMainActivity main = openFeed();
+        RecyclerView tags = list(openSearch(main));
+        // Row i + 1 shows AppConfig.hotTags entry i, after the header row at position 0. Only rows
+        // that are laid out can be tapped, so the walk stops at the first missing holder.
+        int checked = 0;
+        for (int i = 0; i < AppConfig.hotTags.size(); i++) {
+            RecyclerView.ViewHolder holder = tags.findViewHolderForAdapterPosition(i + 1);
+            if (holder == null) {
+                break;
+            }
+            holder.itemView.performClick();
+            assertEquals(tagQuery(AppConfig.hotTags.get(i).name), nextStarted().getStringExtra("KEY_QUERY"));
+            checked++;
+        }
+        // The feed's tags reach at least as far as sky at index 3, so at least four rows are tapped.
+        assertTrue(checked >= 4);
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void videoFromAKeywordGridDownloadsUnderItsOwnName() throws InterruptedException {
+        openFeed();
+        WallpaperSearchActivity search = openSearchWithFeedTags();
+        WallpaperMoreActivity more = Robolectric.buildActivity(WallpaperMoreActivity.class, searchFor(search, "neon"))
+                .setup().get();
+        RecyclerView wallpapers = list(more);
+        waitFor(() -> position(wallpapers, 1, 0) >= 0);
+        // The rows may arrive before layout runs, so the looper is drained before asking for them.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = wallpapers.findViewHolderForAdapterPosition(position(wallpapers, 1, 0));
+        assertNotNull(holder);
+        holder.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = nextStarted();
+        Wallpaper wallpaper = (Wallpaper) intent.getSerializableExtra(VideoPreviewActivity.KEY_WALLPAPER);
+        assertTrue(wallpaper.url.endsWith("/videos/2.mp4"));
+
+        VideoPreviewActivity preview = openPreview(intent);
+        assertEquals(View.GONE, preview.findViewById(R.id.progress).getVisibility());
+        preview.findViewById(R.id.fab_button).performClick();
+        waitFor(() -> WallpaperRepository.getInstance().findByUrl(wallpaper.url) != null);
+        // Saved under the URL's last segment; the feed's first video was never fetched, and the
+        // DAO holds this single record.
+        assertTrue(downloaded(preview, "2.mp4").length() > 0);
+        assertFalse(downloaded(preview, "1.mp4").exists());
+        assertEquals(1, DatabaseMaster.instance().getWallpapersDao().count());
     }
 }
